A stone entry whose image size is only half known, or negative, is treated as a real size. When it comes back from a parcel, the list layout can then compute an infinite or negative aspect ratio. Such sizes should count as unknown so the image gets measured again.

The entry carries `width` and `height` as plain public ints, and the Parcel constructor reads them back exactly as they were written, with no check. The adapter decides whether an image still needs measuring only when both values are zero (`item.width == 0 && item.height == 0`). Otherwise it divides `item.height.toFloat() / item.width`. Take a restored entry with width 0 and height 480. It passes the "already measured" test and yields a ratio of Infinity. Width -1 with height 480 yields -480. Either value breaks the image layout.

The simplest fix that suits the existing caller is to normalise on the way in. When the parcel delivers a width or height that is not positive, I reset both to 0. The adapter's own both-zero test then catches the entry and measures it again. Clamping each side separately would not work: width 0 with height 480 would still slip past that test. For width 0 and height 480 the entry now comes back as 0 and 0 rather than 0 and 480. For 640 and 480 nothing changes. The parcel layout itself stays the same, with the same twelve values in the same order. So saved or in-flight parcels are still read correctly, and only the values are sanitised after reading.

Entries built from the server response probably never pass through the parcel, and the size service sets the fields directly, so normalising in the constructor alone does not cover every path. I therefore also give the entry a public check, `hasImageSize()`, that is true only when both sides are positive. The adapter can use it instead of its both-zero test. It reads the fields at call time, so it stays correct however they were set. Existing callers compile as before, because no field, name or return value changes.

A test should parcel an entry with width 0 and height 480 and check that the copy reads 0 and 0. It should also round-trip 640 and 480 unchanged and confirm that `hasImageSize()` is false for -1 and 480.

@@ -45,6 +45,14 @@
         return this;
     }
 
+    /**
+     * True only when both image sizes are positive. A zero or negative side means the size is
+     * unknown and must be measured again before a height/width ratio is taken.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public NonScanData() {
     }
 
@@ -83,8 +91,16 @@
         this.f_width = in.readDouble();
         this.f_height = in.readDouble();
         this.thickness = in.readDouble();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        // A half-known or negative size would give an infinite or negative ratio; treat it as
+        // unknown so the image is measured again.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        this.width = width;
+        this.height = height;
         this.WindowParams = in.readParcelable(WindowParams.class.getClassLoader());
     }
 
